The reader always looks for the ID text file and the photo in places it picks itself. That is a fixed directory on the packed-layout device and the external storage root everywhere else. An app that keeps these files somewhere else, such as app-private storage or a mounted card, cannot use the parser at all. Callers should be able to name the directory that holds both files. The choice of layout by device model must stay the same. When no directory is given, the current locations must still be used, and callers should be able to see which ID file path was last read.

Today both readers fix their paths at the very start of a call. parse3 builds `idfilepath` and `zpfilepath` from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/wzuni.txt" and "/zp.bmp". parse2 assigns the literal "/data/parsebmp/wzuni.txt" and "/data/parsebmp/zp.bmp". Nothing a caller does beforehand can change either location. The static initial values are never used for reading, because each parse overwrites them before opening the stream.

So the gap is simply that the directory is not configurable. The layout choice in `parse` depends on `Build.MODEL`, and that is a sensible key for the format. Where a given app keeps its copy of the files is a separate concern, and today it is tied to the model as well. The photo path has a public getter, `getZpPath`. The text file path has no getter, so a caller who wants to check or report what was read has no way to learn it.

I want one static setting, `setDataDirectory`, that both readers honour when it is set, plus `getDataDirectory` to read it back. When it is null, each reader falls back to its own default directory, which is exactly today's behaviour. A static setting fits this class. The paths are already static and the parse entry points are static factories, so an instance-level option would have no instance to live on until after the parse.

The code suggests another route: add parameters to `parse`, `parse2` and `parse3`. That doubles the public entry points, and it forces every caller that goes through `parse` to thread the directory down. A single setting keeps `parse()` as the one call most code makes. I also do not want to guess a directory from the model, the way `IsPW700` inspects it. Location is a deployment decision and should not be inferred from the model.

To keep the two readers from drifting, the path construction moves into one private helper, `resolvePaths(String defaultDir)`. It picks `dataDir` if set, otherwise the default, and then appends the two file names. parse3 passes the external storage root as its default and parse2 passes "/data/parsebmp". parse3 still queries `Environment` even when an override is set. That call is cheap and has no side effects here, so keeping the call sites uniform is worth more than skipping it. The existing `Log.i` line after the path assignment stays and now logs whichever paths were actually chosen.

The helper joins directory and name with a "/" only when the directory does not already end in one. That matters for the root directory "/". For every normal default the result is byte-for-byte what the code produces now. The external storage root plus "/wzuni.txt" and "/data/parsebmp" plus "/zp.bmp" come out the same.

For input handling in the setter, null or an all-whitespace string clears the override, so passing nothing goes back to the defaults. Otherwise the value is trimmed. Trailing slashes are then stripped while the length is over one, so "/mnt/usb/" and "/mnt/usb" behave the same while "/" survives as the root. I do not check that the directory exists. The readers already turn a missing file into a caught `FileNotFoundException` and return an empty `PersonData`, and a configured but missing directory should behave the same way as a missing default.

Take an example. With nothing set, parse2 reads "/data/parsebmp/wzuni.txt" and `getZpPath()` returns "/data/parsebmp/zp.bmp", the same as today. After `setDataDirectory("/mnt/usb/")`, parse2 reads "/mnt/usb/wzuni.txt" and `getZpPath()` gives "/mnt/usb/zp.bmp". parse3 reads the very same two paths, because the override is shared. Today neither reader could ever open anything under "/mnt/usb". After `setDataDirectory(null)` the next parse3 goes back to the external storage root.

I am adding `getIdPath()` next to `getZpPath()`, with the same semantics. It reports the text file path chosen by the most recent parse, or the static initial value before any parse. Both getters reflect the last call, so a caller that reads paths and parses from different threads can see interleaved values. The existing static paths already have that property, and I am not changing the threading model.

Several comments become incomplete and need mending. The header says both readers overwrite the paths and that `getZpPath` reports the photo path. It should now say that a set directory takes the place of each reader's own, and it should mention `getIdPath`. The field comment says every call replaces both paths, which stays true, but the replacement now depends on the setting. The comments above the path assignments in parse3 and parse2 claim the external root and the fixed directory are always used, which is now true only as defaults. The javadoc of `parse` should state that the directory setting does not affect the choice of layout, since someone might reasonably assume it does.

The layout logic, the 256-byte read, the field splitting, the sex and nation conversions and the exception handling all stay as they are. Only where the file comes from changes. There are no known callers elsewhere, and every existing public method keeps its signature and behaviour when the setting is never touched.

A test should pin down several things. With no directory set, parse3 resolves to the external root plus "/wzuni.txt" and "/zp.bmp", and parse2 resolves to the "/data/parsebmp" paths. A set directory with or without a trailing slash yields the same paths for both readers. The root "/" yields "/wzuni.txt" and not "//wzuni.txt". Setting null or blanks restores the defaults. `getIdPath` and `getZpPath` match the paths actually opened. The parsed fields for a given file content are identical whichever directory it is read from.

@@ -2,8 +2,10 @@
  * Holds person and document fields read from a text file on device storage. parse chooses between
  * two readers by device model. parse2 reads from fixed paths and splits packed fields by character
  * position, converting sex and nation codes into text. parse3 reads from external storage and
- * takes whitespace-separated fields in order. Both readers overwrite the static file paths, so
- * getZpPath reports the photo path chosen by the most recent parse.
+ * takes whitespace-separated fields in order. Both readers overwrite the static file paths from a
+ * directory of their own, unless a directory has been set through setDataDirectory, in which case
+ * both read from that directory instead. getZpPath and getIdPath report the paths chosen by the
+ * most recent parse.
  */
 package com.quameto.data;
 
@@ -23,10 +25,17 @@
 public class PersonData {
 	
 	/**
-	 * These are only defaults, and every parse2 or parse3 call replaces both paths.
+	 * These are only defaults, and every parse2 or parse3 call replaces both paths, using the
+	 * directory set through setDataDirectory when there is one.
 	 */
 	private static String idfilepath = "/sdcard/wzuni.txt";
 	private static String zpfilepath = "/sdcard/zp.bmp";
+
+	/**
+	 * Directory that holds wzuni.txt and zp.bmp for both readers. When null, each reader uses its
+	 * own default directory.
+	 */
+	private static String dataDir = null;
 
 		private String Name = null;
 	private String Sjhm = null;
@@ -58,6 +67,44 @@
 		return zpfilepath;
 	}
 
+	/**
+	 * Path of the text file chosen by the most recent parse.
+	 */
+	public static String getIdPath() {
+		return idfilepath;
+	}
+
+	/**
+	 * Sets the directory both readers take wzuni.txt and zp.bmp from. Null or a blank value
+	 * clears it, so each reader goes back to its own default directory. Trailing slashes are
+	 * dropped, except for the root directory itself.
+	 */
+	public static void setDataDirectory(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			dataDir = null;
+			return;
+		}
+		String d = dir.trim();
+		while (d.length() > 1 && d.endsWith("/")) {
+			d = d.substring(0, d.length() - 1);
+		}
+		dataDir = d;
+	}
+
+	public static String getDataDirectory() {
+		return dataDir;
+	}
+
+	/**
+	 * Sets both file paths from the configured directory, or from defaultDir when none is set.
+	 */
+	private static void resolvePaths(String defaultDir) {
+		String dir = (dataDir != null) ? dataDir : defaultDir;
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+		idfilepath = prefix + "wzuni.txt";
+		zpfilepath = prefix + "zp.bmp";
+	}
+
 	public void setNationCode(String nationCode) {
 		NationCode = nationCode;
 	}
@@ -124,7 +171,7 @@
 		
 		/**
 		 * An exact model-string match selects the packed layout of parse2, and every other model
-		 * uses parse3.
+		 * uses parse3. The directory set through setDataDirectory does not affect this choice.
 		 */
 		public static PersonData parse(){
 			String model=Build.MODEL;
@@ -143,9 +190,9 @@
 			try{
 				int  len;  
 				StringBuffer text = new StringBuffer();
-				// Both paths are rebuilt from the external storage root on each call.
-				idfilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wzuni.txt";
-				zpfilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zp.bmp";
+				// Both paths are rebuilt on each call, from the configured directory or else from
+				// the external storage root.
+				resolvePaths(Environment.getExternalStorageDirectory().getAbsolutePath());
 				Log.i(PersonData.class.getName(), idfilepath + ":" + zpfilepath);
 				FileInputStream instream = new FileInputStream(idfilepath);
 				len = instream.available();
@@ -229,9 +276,9 @@
 			try{
 				int  len;  
 				StringBuffer text = new StringBuffer();
-				// This layout reads from a fixed directory instead of external storage.
-				idfilepath = "/data/parsebmp/wzuni.txt";
-				zpfilepath = "/data/parsebmp/zp.bmp";
+				// This layout defaults to a fixed directory instead of external storage, unless a
+				// directory has been configured.
+				resolvePaths("/data/parsebmp");
 				Log.i(PersonData.class.getName(), idfilepath + ":" + zpfilepath);
 				FileInputStream instream = new FileInputStream(idfilepath);
 				len = instream.available();
